A tap on a photo can reach the listener with position -1. This happens when the tap is handled after setData has swapped the list but before the rows are laid out again. The listener is promised a usable position, and looking up a photo at -1 throws. A tap in that gap should open the photo the row still shows, at its place in the new list, and do nothing if that photo is gone. The reported position should always be an index into this adapter's own photos. Ordinary taps must keep working as they do now.

The click path is very short today. A tap on the root layout ends in onItemClicked, which passes viewHolder.absoluteAdapterPosition straight to listener.onItemClick. Nothing checks that value. RecyclerView documents that a view holder may have no adapter position at a given moment, and signals it with NO_POSITION, which is -1. The listener then receives -1 as if it were a row.

This adapter opens that gap itself. setData replaces rowItems and calls notifyDataSetChanged, which marks every bound row invalid at once, while the new layout only comes with a later frame. Until then the old rows stay on screen and can be tapped, and a click already posted to the main thread can run in between. The album fragment calls setData with the album's photo list and looks photos up through getItem with a position, probably the one from its listener. getItem indexes rowItems directly, so -1 throws.

The smallest remedy is to return early on NO_POSITION. That stops the bad value, but it also swallows a tap on a photo that is plainly visible and usually still in the list, so the user has to tap again for no apparent reason. I prefer to resolve the tap to the photo the row shows, and to drop it only if that photo has really left the list.

To do that the row has to know its photo. The holder keeps only its two views today, so I let onBindViewHolder store the bound item on it as shownPhoto. On a tap, a valid adapter position is used first, because it is cheap and already follows what RecyclerView knows. Only without one do I search rowItems. The scan is linear, but it runs just for a tap inside that brief window, so it costs ordinary taps nothing.

The search has two steps. The same instance wins, which keeps two entries with identical contents apart when setData receives the same objects again. A list that has been reloaded may hold new objects, so the second step compares photoUriString and dateInMs, the two values the row is drawn from. I do not rely on PrtPhoto's own equality, since I would have to check how it is defined. If two reloaded entries share both picture and date, the first is chosen; the row gives no way to tell them apart, so I accept that.

Take rowItems holding photos A, B and C, with setData then called with A and C. A tap on C's row before the layout currently sends -1, and getItem(-1) fails. With the change the adapter position is still -1, the search finds C at index 1, and the listener gets 1, for which getItem returns C. A tap on B in the same moment also sends -1 today; afterwards both search steps miss and the listener is not called. Once the layout has run, a tap on C has position 1 and takes the direct route.

The position also needs one consistent meaning. A search result is an index into rowItems, whereas absoluteAdapterPosition counts across the whole RecyclerView, so behind another adapter in a ConcatAdapter the two would disagree and getItem would return the wrong photo. bindingAdapterPosition is relative to the adapter that bound the row, which is what getItem expects. When this adapter is attached to the RecyclerView on its own, both properties give the same number, so such a screen gets the positions it gets today.

A holder returned to the pool should no longer stand for any photo. I clear shownPhoto in onViewRecycled, so a late click on a pooled view is ignored and the pool does not hold on to old entries; a rebind sets it again. The public signatures of setData and getItem stay as they are, and so does the listener call. The header comment, which promises the current adapter position, has to describe the new rule, and the comment in setData should mention the gap it opens.

A test should bind rows in a laid-out RecyclerView, call setData and click a row before the next layout. It should pin down four outcomes: a surviving instance yields its new index, an equal-looking new object yields its index too, a removed photo produces no listener call, and a click after layout reports the ordinary position. A case with another adapter placed ahead in a ConcatAdapter is worth having as well, checking that the first photo reports 0. I would also click the second of two identical entries after passing the same objects again, so that the instance step is not later dropped as redundant.

@@ -2,8 +2,9 @@
  * Shows photos with their dates in a RecyclerView, loading each image through Glide from the
  * stored URI string and printing the full date under it. Rows come from rowItems by position;
  * setData swaps the whole list and update swaps one entry, each followed by the matching
- * notification. Tapping a row's root layout forwards the view and the current adapter position to
- * the listener.
+ * notification. Tapping a row's root layout forwards the view and the row's index in rowItems to
+ * the listener. A tap that arrives after setData but before the rows are laid out again is matched
+ * to the photo the row still shows; if that photo has left the list, the tap is dropped.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.adapters
 
@@ -48,6 +49,9 @@
         .into((viewHolder as PhotoViewHolder).photoView)
 
     viewHolder.dateView.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(item.dateInMs)
+
+    // Remembered so that a tap can still be resolved while the row has no adapter position.
+    viewHolder.shownPhoto = item
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,9 +59,16 @@
     return PhotoViewHolder(view)
   }
 
+  override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(viewHolder)
+    // A pooled row stands for no photo until it is bound again.
+    (viewHolder as PhotoViewHolder).shownPhoto = null
+  }
+
   fun setData(data: List<PrtPhoto>?) {
     // Copies the given list, so the adapter no longer shares rowItems with the caller, then
-    // redraws all rows.
+    // redraws all rows. Until that redraw the old rows stay tappable but have no adapter position,
+    // so taps on them are resolved through findPosition.
     rowItems = ArrayList(data)
     notifyDataSetChanged()
   }
@@ -71,7 +82,25 @@
       return rowItems[position]
   }
 
+  // Finds where a photo sits in rowItems now, or NO_POSITION if it is no longer there. The same
+  // instance wins; a reloaded list may hold new instances, so the picture and the date that the
+  // row shows are compared next.
+  private fun findPosition(photo: PrtPhoto): Int {
+    val sameInstance = rowItems.indexOfFirst { it === photo }
+    if (sameInstance >= 0) {
+      return sameInstance
+    }
+
+    val sameContent = rowItems.indexOfFirst {
+      it.photoUriString == photo.photoUriString && it.dateInMs == photo.dateInMs
+    }
+    return if (sameContent >= 0) sameContent else RecyclerView.NO_POSITION
+  }
+
   private inner class PhotoViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
+    // The photo this row was last bound to, or null while the row is unbound.
+    var shownPhoto: PrtPhoto? = null
+
     @get:JvmName("getPhotoView")
     val photoView: ImageView = itemLayoutView.findViewById(R.id.photo_imageview)
     @get:JvmName("getDateView")
@@ -84,7 +113,21 @@
     }
 
     private fun onItemClicked(gridAdapter: PrtPhotoAdapter, viewHolder: PhotoViewHolder, view: View) {
-      gridAdapter.listener.onItemClick(view, viewHolder.absoluteAdapterPosition)
+      val position = viewHolder.currentPosition()
+      if (position != RecyclerView.NO_POSITION) {
+        gridAdapter.listener.onItemClick(view, position)
+      }
+    }
+
+    // Index of this row's photo in rowItems. The position within this adapter is used while it is
+    // valid; otherwise the photo still on screen is looked up in the current list.
+    private fun currentPosition(): Int {
+      val position = bindingAdapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        return position
+      }
+      val photo = shownPhoto ?: return RecyclerView.NO_POSITION
+      return findPosition(photo)
     }
   }
 }
